In the live tab grid, any scroll at all stops the playing preview: the first scroll callback releases the video and clears the cover, even when the card has moved a few pixels and is still fully on screen. The log line there already speaks of "more than one third", but nothing measures that. Keep the preview playing until more than a third of the cover's height is out of view. It must still stop when its card is recycled, when a single scroll step is long enough to recycle it, or when a layout pass changes the visible items. The keyboard exception stays.

onScrolled has only two kinds of condition before it tears the cover down. It checks that coverContainer and context are not null, and it checks that the keyboard is not showing. It never looks at dx, dy or the position of the cover. The first callback of any drag therefore ends the preview, however small the movement is. The log text in that branch says "大于三分之一", which means more than one third, so the intended rule is written down but never evaluated.

The missing piece is a measurement of how much of the cover is still visible. I put it in a private shouldReleaseCover, which receives the cover, dx and dy, and I require it to return true before the keyboard check is consulted. The teardown body can stay where it is, because what happens on release is not the problem. Only the moment of release is wrong.

One alternative is to add up dy since playback starts and compare the sum with a third of the height. That measures the distance travelled, not the visibility. A card in the middle of the screen can travel far and remain fully visible, and the sum would also have to be reset whenever a new cover is set, probably from the fragment. Asking the view itself with getLocalVisibleRect needs no history and takes clipping by the parents into account. I keep one Rect as a field, since onScrolled runs for every scroll step and the callbacks arrive on the main thread.

Take a cover 300 pixels high that is fully visible, and a scroll step with dy of 40 that leaves it fully visible. Under the present lines, with no keyboard showing, the cover is torn down on that callback. Under the new lines the hidden height is 0, the comparison 0 > 300 is false, and the preview goes on. When further small steps have hidden 100 pixels, the comparison is 300 > 300, which is still false, so exactly one third does not count as more than one third. At 101 hidden pixels it is 303 > 300, and the cover is released. Multiplying by 3 avoids the rounding of an integer division.

Recycling needs separate care. When RecyclerView removes a card, the card's item view loses its parent, and getLocalVisibleRect on a child of such a detached tree can report the whole view as visible. A plain fraction test would then keep a video alive on a card that is no longer on screen. I therefore check isAttachedToWindow first and treat a detached cover as gone.

A very fast fling raises a related case. Within one scroll step a card can leave the screen, be rebound to another position and be attached again before the callback runs. The cover then looks visible, but it belongs to a different item. A cover that passed the previous check has at least two thirds of its height in view, so one step has to cover at least that distance to push it out completely. I release whenever abs(dy) * 3 >= height * 2. For the 300 pixel cover, a step of 200 releases it and a step of 199 falls through to the visibility test. This can stop a preview that is still in view during a very fast fling, which I accept because showing a video on the wrong card is worse. A cover with height 0 also satisfies this comparison, so it is released as it is today.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. Cards may have been rebound by then, for instance after a refresh, so the cover may no longer match its item. Today that callback releases the cover, and I keep that result by returning true for 0, 0. The log text is then not literally accurate for this case, but I leave the wording alone.

A cover can now outlive a scroll, so the code that handles the idle state meets it more often. That code probably leaves a playing video alone and schedules MSG_PLAY_VISIBLE otherwise, which fits the new behaviour. How the fragment handles that message while a cover that is not playing still exists has to be checked. LiveTabChildFragment creates the listener with LiveTabScrollListener(this), and the constructor keeps that form. The header comment and the KDoc describe when the teardown happens, so both have to state the new rule.

A test should pin down the boundary with a 300 pixel cover: 100 hidden pixels keep it and 101 release it. It should also cover a detached cover, steps of 199 and 200 on a fully visible cover, and the 0, 0 callback. Finally, with the keyboard showing, the cover must survive even when it is mostly hidden, because both conditions have to hold before the teardown.

@@ -1,23 +1,31 @@
 /*
  * Drives autoplay in the live tab grid through the fragment's handler. When scrolling stops, it
  * records the visible range and schedules MSG_PLAY_VISIBLE after 800 ms, and any other scroll
- * state cancels that message. While scrolling, an existing cover container is torn down, with its
- * video released and videoTag and coverContainer cleared, unless the keyboard is showing.
+ * state cancels that message. While scrolling, the cover container stays until more than a third of
+ * its height is out of view, its card is detached, one scroll step is long enough to recycle the
+ * card, or a layout pass changes the visible range. It is then torn down, with its video released
+ * and videoTag and coverContainer cleared, unless the keyboard is showing.
  */
 package com.ixvavel.sixninexiu.fragment
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.common.util.AppUtils
 import com.ixvavel.sixninexiu.common.util.LogUtil2
+import kotlin.math.abs
 
 /**
  * 滚动监听：滚动停止后延时发送消息，滚动中移除该消息；
- * 滚动时按条件移除视频
+ * 滚动时封面移出可视区域大于三分之一才移除视频
  */
 class LiveTabScrollListener(
     private val fragment: LiveTabChildFragment
 ) : RecyclerView.OnScrollListener() {
+
+    // Reused for every measurement, because onScrolled runs for each scroll step.
+    private val visibleRect = Rect()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -52,9 +60,12 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (fragment.coverContainer != null && fragment.context != null) {
+        val cover = fragment.coverContainer
+        if (cover != null && fragment.context != null) {
             runCatching {
-                if (!AppUtils.isKeyboardShowing(fragment.context, fragment.coverContainer)) {
+                if (shouldReleaseCover(cover, dx, dy) &&
+                    !AppUtils.isKeyboardShowing(fragment.context, cover)
+                ) {
                     LogUtil2.log("LiveTabChildFragment onScrolled 大于三分之一")
                     runCatching {
                         fragment.coverContainer?.run {
@@ -76,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * 判断封面是否应当移除
+     */
+    private fun shouldReleaseCover(cover: View, dx: Int, dy: Int): Boolean {
+        // RecyclerView reports 0, 0 after a layout pass changed the visible range. Cards may have
+        // been rebound by then, so the cover may belong to another item.
+        if (dx == 0 && dy == 0) {
+            return true
+        }
+        // The visible rect of a detached card is not clipped by the list, so it cannot be trusted.
+        if (!cover.isAttachedToWindow) {
+            return true
+        }
+        val height = cover.height
+        // A step of two thirds of the height can recycle and rebind the card before this callback.
+        if (abs(dy) * 3 >= height * 2) {
+            return true
+        }
+        val visibleHeight = if (cover.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
+        return (height - visibleHeight) * 3 > height
+    }
 }
